In editable mode, a typed quantity does not follow the rules the plus and minus keys follow. A value below the minimum is accepted and reported, typing over the maximum reports the same count twice and ignores a custom limit message, and the cursor jumps to the end on every keystroke. Calling setCountEditable again doubles the reports, and passing false does not stop typed input.

Typed counts should stay within both limits, show the same limit messages as the keys, and be reported once, only when the count changes. Typing should count from the moment editing is enabled until it is disabled.

The editable field has its own idea of what a valid count is, and it is looser than the one the keys use. The watcher compares the typed number with maxLimit only. Nothing in afterTextChanged or in the focus handler looks at minLimit, although the minus key refuses to go below it and says so in its toast. The field is a second way into the same count, so it should obey the same two bounds.

Take minLimit 5 and a count of 5, and replace the text with 3. At present the watcher sets amount to 3, refreshes the keys and reports 3. When focus leaves, the handler only repairs an empty text or "0", so 3 stays in the field and in the count. The same hole exists for an empty field: it counts as 1, and leaving writes "1", even though 1 is below the minimum here.

I cannot simply raise a low number while the user types. Someone who wants 12 starts with a 1, and if that turns into a 5 in the field, 12 can no longer be typed. The present code already has a good pattern for this in the empty field: the count is usable while the text waits for focus loss. I extend that to every text below the minimum. With the new rules, typing 3 leaves "3" on screen while amount stays 5, and leaving the field shows the minimum message and writes "5".

The upper bound is different, because adding digits never makes too large a number valid again. There the immediate replacement stays as it is: typing 150 with maxLimit 99 puts 99 in the field at once. The unpleasant part is the reporting. That setText runs the watcher again while the field has focus, so the inner call reports 99 and the outer call reports 99 once more. If the listener updates a cart, this probably means two requests for one keystroke.

The same re-entry affects the keys. The plus handler calls setCountText and then reports the count itself. If the field still has focus, setText inside setCountText goes through the watcher, which reports as well. Going from 4 to 5 with the field focused therefore tells the listener 5 twice. Focus is the wrong test for whether the user is typing; what matters is whether the widget itself is writing the text. A flag that is up only during that setText answers this exactly, and the focus test remains beside it.

I considered removing the watcher around each setText and adding it back afterwards. That works too, but it means changing the field's listener list from inside its own callback and spreads the attach logic over more places. A boolean in the single method that writes the count is smaller. It does require the over-limit replacement and the focus-loss repair to go through setCountText as well, so that no setText on the field bypasses the flag.

Next is how often the listener is told. The watcher currently reports after every text change, and focus loss on an empty field reports 1 again although the count is already 1. I compare the new count with the old one in one helper and report only a difference. The sequence for a typed 0 stays meaningful with a minimum of 0: the count is 0 while typing, then becomes 1 on leaving, and each is a real change that is reported. The oldAmt field, written before each text change, loses its purpose because the helper does that comparison itself, so it goes together with its only assignment.

setCountEditable attaches a fresh anonymous watcher on every call, whatever its argument. Two calls with true mean two watchers, so typing one more digit reports twice, and a call with false leaves typing fully active. Holding one watcher and one focus listener as members lets me attach them once and take them off again. Switching off settles a half-typed text first, while the editable flag still directs setCountText to the field; doing it after the flag flips would write to the read-only text view instead.

Attaching also has to read the current focus. The flag is only set from the focus callback, so enabling editing on a field that already holds focus ignores what is typed until focus changes. It also matters now that the mode can really be switched off: after an off and on with the cursor still in the field, no callback arrives to raise the flag again. Taking isFocused at attach time covers both cases.

The cursor jump comes from refreshState, which ends with setSelection and runs after every keystroke. Inserting a digit in the middle of a number sends the cursor to the end. Moving the cursor is only needed when the widget has replaced the text, so the call belongs in setCountText after the setText. A consequence is that setLimit, which only refreshes the keys, no longer moves the cursor either. That is an improvement, because a limit may well arrive while someone is typing.

For the messages, the typed path always shows its built-in maximum text, while the plus key prefers mMaxToastMsg. I put each message in one small function used by both. The default wording of the two maximum texts is already identical, so a screen without a custom message sees no new text there. The minimum message on leaving the field is new, and I show it only when the user actually typed a number, not when an untouched "0" is repaired.

The bounds themselves need care when they contradict each other. With a minimum of 1 and no stock, maxLimit can be 0, and coerceIn throws on an inverted range. I apply the minimum first and the maximum last, so the maximum wins as it does for large values today. An empty field then counts as 0 instead of 1 in that situation, without a toast while the text is still empty. EditCartQuantityDialog passes its available amount to setLimit, so a low maximum is a realistic input.

Some things should stay put. A count that sits above a newly lowered limit is left alone if nobody has typed, so merely tapping into the field and out again must not change it. That is why leaving the field acts only on typed text, or on the empty and "0" texts it already repairs. If text was typed and the limit dropped meanwhile, leaving applies the current limits. The promotion quota is mentioned only for the add click, and I do not extend it to typing, since that is a separate product decision.

Tests should pin the listener calls as well as the final count. With the field focused and maxLimit 99, entering 150 from a count of 15 must give a single report of 99. With minLimit 5 and count 5, entering 3 must give no report, keep "3" visible, and settle to "5" when focus leaves. A plus click with focus held must report once, two calls to setCountEditable(true) must behave like one, and text changed after setCountEditable(false) must not touch the count. The existing expectation that setLimit(20000) yields 9999 is unaffected, because only the comment on that method changes.

@@ -4,9 +4,11 @@
  * text view or in an editable field. Construction reads styled attributes, inflates a custom or
  * default layout, and wires the two clicks. Every path that changes the count (clicks,
  * setQuantity, setLimit, typed input) ends in refreshState, which recolors and enables the keys
- * from isSubEnable and isAddEnable. setCountEditable must be called to switch to the editable
- * field and attach its text and focus handling. An optional promotion quota and custom toast texts
- * change what the clicks show at their limits.
+ * from isSubEnable and isAddEnable. setCountEditable switches the editable field on and off
+ * together with its text and focus handling. Typed input keeps the count within both limits at all
+ * times; the text itself may be unfinished or too low until the field loses focus. An optional
+ * promotion quota changes what the add click shows, and custom toast texts replace the messages at
+ * the limits for clicks and typed input alike.
  */
 package com.sysatix.widget
 
@@ -47,9 +49,17 @@
 
     private var isCountEditable = false
 
-    // afterTextChanged returns early while this is false, so setCountText and the reset on focus
-    // loss are not handled as user typing.
+    // afterTextChanged returns early while this is false, so only a focused field counts as typing.
     private var isCountHasFocus = false //解决editText的setText触发onFocusChange
+
+    // True while setCountText writes into the field, so the watcher does not take it for typing.
+    private var isSettingText = false
+
+    // True from a typed change until the widget writes the count into the field itself.
+    private var hasTypedText = false
+
+    // True while the watcher and the focus listener are attached to the field.
+    private var isInputAttached = false
 
     init {
         // Values are read by index from the AddSubView styleable, with defaults when an attribute
@@ -85,7 +95,7 @@
                 setCountText()
                 mCountChangeListener?.onChange(amount)
             }else{
-                UiTools.showToast(mMaxToastMsg ?: "最多可购数量为$maxLimit")
+                showMaxToast()
             }
             // refreshState runs after every click, rejected ones included, so the key colors and
             // enabled flags follow the current count.
@@ -100,17 +110,21 @@
                 setCountText()
                 mCountChangeListener?.onChange(amount)
             }else{
-                UiTools.showToast(mMinToastMsg ?: ("购买数量不能少于" + minLimit + "~"))
+                showMinToast()
             }
             refreshState()
         })
     }
 
-    // In editable mode, setText fires the watcher, which ignores the change unless the field has
-    // focus.
+    // Writes the count into the view of the current mode. In the editable field, setText fires the
+    // watcher, which ignores the change because of isSettingText; the cursor then goes to the end.
     private fun setCountText() {
         if (isCountEditable) {
+            isSettingText = true
             et_count.setText(amount.toString())
+            isSettingText = false
+            hasTypedText = false
+            setSelection()
         } else {
             tv_count.text = amount.toString()
         }
@@ -127,7 +141,7 @@
     }
 
     // The count itself is left as is, so a count above the new limit stays until it is next
-    // changed; only the key states are refreshed.
+    // changed or a typed text is settled; only the key states are refreshed.
     fun setLimit(limit: Int) {
         maxLimit = limit
         if (limit > mMaxInputLimit) {
@@ -159,7 +173,6 @@
         v_add.setTextColor(if (isAddEnable()) mEnableColor else mDisableColor)
         v_sub.isEnabled = isSubEnable()
         v_add.isEnabled = isAddEnable()
-        setSelection()
     }
 
     // Replaces the built-in add handler from initView, so after this call the count no longer
@@ -177,8 +190,6 @@
     fun isSubEnable() = amount > minLimit
 
     fun isAddEnable() = amount < maxLimit
-
-    private var oldAmt:Int = 0
 
     // Promotion: with the discount tips on, one more step may not take count * selectedPromoQty
     // above maxPromoQty (the promotion's quota); the add click then shows the quota instead.
@@ -186,7 +197,7 @@
     var maxPromoQty = 0
     var selectedPromoQty = 1
 
-    // Replace the toasts shown when the add or sub click is at its limit; null keeps the default.
+    // Replace the toasts shown when a click or a typed count meets a limit; null keeps the default.
     private var mMaxToastMsg: String? = null
     private var mMinToastMsg: String? = null
 
@@ -200,6 +211,14 @@
 
     fun setMinToastMsg(msg: String) {
         mMinToastMsg = msg
+    }
+
+    private fun showMaxToast() {
+        UiTools.showToast(mMaxToastMsg ?: "最多可购数量为$maxLimit")
+    }
+
+    private fun showMinToast() {
+        UiTools.showToast(mMinToastMsg ?: ("购买数量不能少于" + minLimit + "~"))
     }
 
     // Example: tips on, selectedPromoQty 3, maxPromoQty 10, amount 3 gives (3+1)*3=12>10, so this
@@ -210,67 +229,91 @@
      * 设置可以编辑
      */
     fun setCountEditable(isEditable: Boolean) {
-        // The flag is stored even when the layout has no et_count; in that case no listeners are
-        // attached.
+        // Typed text is settled before the flag changes, while setCountText still writes to the
+        // field. The flag is stored even when the layout has no et_count; in that case no
+        // listeners are attached.
+        if (!isEditable) stopTypedInput()
         isCountEditable = isEditable
-        if (et_count == null) {
-            return
-        }
-        // Trace: typing 150 with maxLimit 99 makes the field reset to 99. That setText runs this
-        // watcher again while focused: it reads 99, refreshes and notifies. The outer call then
-        // sets 99, shows the toast and notifies a second time.
-        et_count.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if (!isCountHasFocus) return
-                // An empty field counts as 1, but the text stays empty until focus loss writes
-                // "1".
-                if (s.toString() == "") {
-                    amount = 1
-                    refreshState()
-                    mCountChangeListener?.onChange(amount)
-                } else {
-                        // A lone "-" counts as 1, like an empty field; a value beyond Int range is
-                        // treated as above maxLimit.
-                        amount = if (s.toString() == "-") 1 else s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                        if(amount>maxLimit){
-                            et_count.setText(maxLimit.toString())
-                            amount = maxLimit
-                            UiTools.showToast("最多可购数量为$maxLimit")
-                        }
-                        refreshState()
-                        mCountChangeListener?.onChange(amount)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                oldAmt = amount
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        // On focus loss the flag is cleared first, so setText("1") skips the watcher; the count,
-        // key states and listener are therefore updated here directly, for "0" as well as for
-        // empty text.
-        et_count?.onFocusChangeListener = object : OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                isCountHasFocus = hasFocus
-                if (!hasFocus) {
-                    KeyboardUtils.hideKeyboard(et_count)
-                    et_count.isCursorVisible = false
-                    if (et_count.text.toString() == "" || et_count.text.toString() == "0") {
-                        et_count.setText("1")
-                        amount = 1
-                        refreshState()
-                        mCountChangeListener?.onChange(amount)
-                    }
-                } else {
-                    et_count.isCursorVisible = true
-                }
-            }
-        }
+        if (isEditable) startTypedInput()
+    }
+
+    // Attaches the listeners once, however often the mode is switched on. The field may already
+    // have focus here, and no focus callback would follow to tell so.
+    private fun startTypedInput() {
+        if (et_count == null || isInputAttached) return
+        isInputAttached = true
+        isCountHasFocus = et_count.isFocused
+        et_count.addTextChangedListener(mCountWatcher)
+        et_count.onFocusChangeListener = mCountFocusListener
+    }
+
+    private fun stopTypedInput() {
+        if (!isInputAttached) return
+        if (isCountHasFocus) settleTypedText()
+        isInputAttached = false
+        isCountHasFocus = false
+        et_count.removeTextChangedListener(mCountWatcher)
+        et_count.onFocusChangeListener = null
+    }
+
+    // A count above maxLimit is replaced in the field at once. A text that is empty or below
+    // minLimit stays as typed, since more digits may follow; only the count is moved into the
+    // limits. Example: minLimit 5, typing 12 gives the counts 5 and 12.
+    private val mCountWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (!isCountHasFocus || isSettingText) return
+            hasTypedText = true
+            val typed = typedCount(s.toString())
+            val isOverLimit = typed != null && typed > maxLimit
+            if (isOverLimit) showMaxToast()
+            changeCount(withinLimits(typed ?: 1), isOverLimit)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    private val mCountFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        isCountHasFocus = hasFocus
+        et_count.isCursorVisible = hasFocus
+        if (!hasFocus) {
+            KeyboardUtils.hideKeyboard(et_count)
+            settleTypedText()
+        }
+    }
+
+    // Ends typing: the field gets the final count. Empty text and 0 become 1, moved into the
+    // limits. Any other text that was not typed is left alone.
+    private fun settleTypedText() {
+        val text = et_count.text.toString()
+        if (!hasTypedText && text != "" && text != "0") return
+        val typed = typedCount(text)
+        if (hasTypedText && typed != null) {
+            if (typed > maxLimit) showMaxToast() else if (typed < minLimit) showMinToast()
+        }
+        var count = withinLimits(typed ?: 0)
+        if (count == 0) count = withinLimits(1)
+        changeCount(count, true)
+    }
+
+    // Null for an empty field or a lone "-", which hold no number yet; a value beyond Int range is
+    // treated as above maxLimit.
+    private fun typedCount(text: String): Int? =
+        if (text == "" || text == "-") null else text.toIntOrNull() ?: Int.MAX_VALUE
+
+    // maxLimit is applied last, so it wins if it is ever below minLimit.
+    private fun withinLimits(count: Int) = minOf(maxOf(count, minLimit), maxLimit)
+
+    // Takes over a count from the field and notifies the listener only if it differs.
+    private fun changeCount(count: Int, isTextReplaced: Boolean) {
+        val isChanged = count != amount
+        amount = count
+        if (isTextReplaced) setCountText()
+        refreshState()
+        if (isChanged) mCountChangeListener?.onChange(amount)
     }
 
     // As a fun interface it can be passed as a lambda.
